The cleaning screen always counts up in MB, so a typical cleaned size shows as a long number like "2500" next to "MB". Sizes of 1024 MB or more should read as GB with one decimal on this screen, while the success page keeps its MB values.

Today `init` labels the unit view with `cleanUnit` through `setToolbarTitle`. `updateCounter` writes the animator's raw integer into `titleView`. The value is almost always "MB", because both launch helpers put "MB" into the Intent and an empty unit also falls back to it. A missing or zero size becomes a random value from 1024 to 3072, so the usual entry from the home screen, which passes 0, always lands in the range where a four-digit MB figure is shown. Take a size of 2500: the counter ends at "2500" beside "MB", where "2.4 GB" would be easier to read.

I want to change only the display. `cleanSize` and `cleanUnit` go on unchanged to `openNextPage`, which puts them into the Intent for the success page. That page probably does its own formatting, so converting the stored values would change what it receives. The counter animator should also keep running over the MB range from 0 to `cleanSize`. A new boolean field is set once in `init`. It picks the unit label, and `updateCounter` uses it to decide between the plain integer and a GB value, which is the animated MB value divided by 1024 and rounded to one decimal with `Math.round(value * 10f / 1024f) / 10f`. This needs no new import and no formatter.

The switch applies only when the unit is exactly "MB" and the size is at least 1024. A size of 1000 still shows "1000" with "MB". A negative size, which passes through unchanged, also stays in MB. So does any other unit a future caller might pass. For a size of 2500 the final text becomes "2.4" with "GB", and the count starts at "0.0". The comment that says `updateCounter` writes each integer is no longer true for GB and needs rewording.

A test should check that 1023 MB still shows an integer in MB, and that 1024 MB ends at "1.0" with the unit "GB". It should also check that `openNextPage` still sends the MB size and "MB" in both cases.

@@ -37,6 +37,7 @@
 
     private int cleanSize;
     private String cleanUnit;
+    private boolean showInGb;
 
 
     /**
@@ -87,9 +88,13 @@
         }
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
-        setToolbarTitle(R.id.tv_unit, cleanUnit);
+        // Sizes of 1024 MB or more read better in GB, so this screen alone switches to GB; the
+        // size and unit handed to the next page stay in MB.
+        showInGb = "MB".equals(cleanUnit) && cleanSize >= 1024;
+        setToolbarTitle(R.id.tv_unit, showInGb ? "GB" : cleanUnit);
         // Counts from 0 to cleanSize over 3.3 seconds, quickly at first and slowing near the end,
-        // and updateCounter writes each integer into titleView. This counter runs apart from the
+        // and updateCounter writes each value into titleView, as an integer in MB or with one
+        // decimal in GB. This counter runs apart from the
         // Lottie animation, which alone triggers scheduleCleanupAd.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -147,7 +152,10 @@
      * 动画更新时刷新显示的数值
      */
     private void updateCounter(ValueAnimator valueAnimator) {
-        String count = String.valueOf(valueAnimator.getAnimatedValue());
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        String count = showInGb
+                ? String.valueOf(Math.round(value * 10f / 1024f) / 10f)
+                : String.valueOf(value);
         titleView.setText(count);
     }
 
